When a wait in the Robolectric tests times out, the test fails with only "condition not met within 10 s". The message does not say what was being waited for or what was seen instead: which toast showed, what a text view held, what count the server had reached, which dialog was up, or which files had been saved. Finding the cause means rerunning the test with extra prints. The shared test setup should offer waits for these common cases. A failed wait should name what was expected and the last value seen. Existing calls must keep working exactly as they do now.

Today the shared setup has one way to wait, `await(BooleanSupplier cond)`. It runs the main looper's due tasks, checks the condition, sleeps 20 ms, and after 10000 ms of wall-clock time calls `fail("condition not met within 10 s")`. `awaitToast` is a thin wrapper around it: `await(() -> ShadowToast.showedToast(text))`. Because the condition is a bare boolean, the loop cannot know anything about what it was checking. Every timeout in every test class therefore ends with the same sentence.

This matters because the waits in this program cover quite different things. One test waits for a pager adapter to reach a count. Another waits for a no-data view to become visible. Another waits for a down count to go up by one. The file itself already has readers for the other common cases: `text` for a TextView, `qty` for a count the server keeps, `shareSheet` for the share dialog, and `saved` for files in a public folder. When one of these waits fails, the useful facts are the toast that did show, the text the view held, the count the server reached, and the dialog or files that were there. These are exactly what a boolean throws away.

So I want the polling loop to keep the value it read, not just whether the value was good. I will build one private generic loop, `poll(Supplier<T> read, Predicate<T> ok, Function<T, String> why)`. It idles the main looper, reads a value, and returns that value as soon as `ok` accepts it. On timeout it fails with `why.apply(lastValue)`. Everything else is a small caller of this loop, so the 20 ms step, the looper idling and the wall-clock limit live in one place. They are not copied into six methods.

I also considered letting each new helper build its own boolean and call `await`, with a message passed in up front. That fails for the interesting part. The message has to include the value seen at the moment of the timeout, and only the loop knows when that is. Building the message from a fresh read after the loop fails would show a different value from the one that was checked. Returning the value also lets `awaitShareSheet` and `awaitSaved` hand the dialog or the file array back to the test. It can then carry on without reading them a second time.

The existing `await(BooleanSupplier)` must behave exactly as before, including its text. It delegates to a new `await(String what, BooleanSupplier cond)` with "condition" as the description. That overload calls `poll(cond::getAsBoolean, ok -> ok, ok -> what + " not met within " + seconds())`. With the limit held in a constant `TIMEOUT_MS = 10000`, `seconds()` gives `"10 s"`, so plain `await` still fails with "condition not met within 10 s", character for character. The limit, the 20 ms sleep, idling before each check and the timeout check after a failed read all stay as they are now. The named overload lets a test say what it waits for, such as "login screen closed", where a lambda is still the right tool.

`awaitToast` changes on failure only, and this is the point of the task. It still polls `ShadowToast.showedToast(text)`. On timeout it now reports the expected text, how many toasts were shown (`ShadowToast.shownToastCount()`) and, when there was at least one, `ShadowToast.getTextOfLatestToast()`. Take a test that waits for "Saved" while the screen showed "Save failed". Today it fails with "condition not met within 10 s". With the new lines it fails with `toast "Saved" not shown within 10 s; 1 shown, latest "Save failed"`. When no toast was shown at all, the count clause reads "0 shown" and the latest clause is left out, so null never gets quoted.

For texts I add `awaitText(View root, int id, String expected)` and an Activity form that goes through the decor view, the same way `text(Activity, int)` does. It polls `text(root, id)` with `expected::equals`. On failure it names the view by `getResources().getResourceEntryName(id)`, because a raw int id tells the reader nothing. It quotes both the last text and the expected one. The resource name is looked up only when the failure message is built, so a passing wait pays nothing for it. If the id is not under the root, `text` fails the same way it already does when it is called directly.

For server counts I add `awaitQty(dataId, field, expected)`, built on the existing `qty`. It succeeds on exact equality, not on reaching the value or more. A count that overshoots, for example one click counted twice, is a bug a test should catch rather than accept. Suppose the server holds 2 for "DownQty" of item "A1" and a test waits for 3. The failure reads "A1 DownQty is 2, expected 3 within 10 s". Today the same situation would give the generic sentence, or would first need the test to call `qty` itself to find out. I deliberately add no wait for the server's per-key request counts. This file does not yet call any such method on `DataServer`, and the waits should rest only on readers the file already has.

`awaitShareSheet()` polls `shareSheet()` until it is non-null and returns the dialog. On failure it describes `ShadowDialog.getLatestDialog()` through a small `describe` helper: "none" when there is no dialog, otherwise its simple class name and whether it is showing. That separates the two usual causes, nothing opened or some other dialog opened, which `shareSheet()` alone folds into null.

`awaitSaved(dir, count)` polls `saved(dir)` until it holds at least `count` files and returns them. Here "at least" is right. Screens from earlier tests are never destroyed, and a folder may already hold files, so a test that needs one new picture cannot assume an exact total. The failure lists the found files with `Arrays.toString`, so an empty folder and wrongly named files look different. Because `saved` never returns null, the predicate and the message can use `files.length` and the array directly.

The edge cases are mostly about keeping the old contract. `poll` reads before it checks the clock, so a condition that is already true on entry returns at once without sleeping, as before. `fail` throws, so the loop never falls through. The compiler accepts the `while (true)` without a trailing return. Type inference works without casts. The zero-argument lambdas and the `cond::getAsBoolean` method reference fix `T` as Boolean, Integer, String, Dialog or File[]. The predicates `ok -> ok` and `n -> n == expected` unbox naturally. The `InterruptedException` handling is kept as a `RuntimeException`, in the style the file already uses.

Other parts of the file need small updates. Four imports are added: `java.util.Arrays`, and `Function`, `Predicate` and `Supplier` next to the existing `BooleanSupplier`. The comment at the top of the file describes the helpers, so it must now mention that the await variants report what they waited for and what they last saw. The Javadoc on `await` still holds for the polling behaviour, and I extend it to say where the new overload fits. `start`, `base`, `server`, `qty`, `settle`, `startWith`, `deliverResult`, `shareSheet` and `saved` keep their signatures and behaviour, so every existing call site compiles and behaves as before.

A test of these helpers should pin down a few things. Plain `await` with a condition that never turns true still fails with exactly "condition not met within 10 s". `awaitToast` for a text that never shows fails with a message that contains both the expected text and the latest shown text. `awaitQty` returns once the server count equals the expected value, and it fails, naming the last count, when the count stays below the expected value or goes past it. `awaitShareSheet` returns the same dialog that `shareSheet()` would give once it shows. `awaitSaved` returns an array whose length is at least the requested count.

@@ -3,8 +3,9 @@
  * resets RxBus and the EventBus default instance, starts or reuses the server once, and points the
  * "best.server" property at its DataAPP.ashx address. start must run before base, server or qty.
  * The other methods are helpers: await polls a condition while running the main looper, and the
- * rest read texts, server counts, shown dialogs and saved files, or give screens their inputs and
- * results.
+ * await variants for toasts, texts, server counts, the share sheet and saved files fail with what
+ * they waited for and what they last saw; the rest read texts, server counts, shown dialogs and
+ * saved files, or give screens their inputs and results.
  */
 package com.oblenia.best;
 
@@ -30,7 +31,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.DataServer;
 
@@ -46,6 +51,8 @@
 	 */
 	private static final String KEY = "best.server.instance";
 	private static DataServer server;
+	/** how long the await methods poll, in wall-clock milliseconds, before they fail the test */
+	private static final long TIMEOUT_MS = 10000;
 
 	public static synchronized void start() {
 		// the screens of earlier tests are never destroyed: each test starts with buses of its own
@@ -89,14 +96,29 @@
 	/**
 	 * Polls every 20 ms for up to 10 s of wall-clock time, running every main-looper task that is
 	 * due before each check, and fails the test on timeout. Unlike settle, it does not move the
-	 * looper's clock forward.
+	 * looper's clock forward. await(what, cond) and the other await methods say in their failure
+	 * what they waited for.
 	 */
 	public static void await(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		await("condition", cond);
+	}
+
+	/** as await(cond), but a failure names what was awaited, e.g. "login screen closed" */
+	public static void await(String what, BooleanSupplier cond) {
+		poll(cond::getAsBoolean, ok -> ok, ok -> what + " not met within " + seconds());
+	}
+
+	/**
+	 * The loop behind every await: reads a value, after running the main looper's due tasks, until
+	 * ok accepts it, and returns that value. On timeout the test fails with why(last value read).
+	 */
+	private static <T> T poll(Supplier<T> read, Predicate<T> ok, Function<T, String> why) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+			T value = read.get();
+			if (ok.test(value)) return value;
+			if (System.currentTimeMillis() > end) fail(why.apply(value));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -105,8 +127,15 @@
 		}
 	}
 
+	private static String seconds() {
+		return TIMEOUT_MS / 1000 + " s";
+	}
+
+	/** waits until a toast with exactly this text has shown; a failure tells how many showed and the latest */
 	public static void awaitToast(String text) {
-		await(() -> ShadowToast.showedToast(text));
+		poll(() -> ShadowToast.showedToast(text), ok -> ok, ok -> "toast \"" + text + "\" not shown within " + seconds()
+				+ "; " + ShadowToast.shownToastCount() + " shown"
+				+ (ShadowToast.shownToastCount() == 0 ? "" : ", latest \"" + ShadowToast.getTextOfLatestToast() + "\""));
 	}
 
 	/** runs what the main Looper has due within 100 ms of its clock */
@@ -126,12 +155,29 @@
 		return server.item(dataId).get(field).getAsInt();
 	}
 
+	/** waits until the server's count for a feed item equals expected; a failure gives the last count */
+	public static void awaitQty(String dataId, String field, int expected) {
+		poll(() -> qty(dataId, field), n -> n == expected,
+				n -> dataId + " " + field + " is " + n + ", expected " + expected + " within " + seconds());
+	}
+
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	public static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** waits until the TextView id under root shows expected; a failure gives the text last read */
+	public static void awaitText(View root, int id, String expected) {
+		poll(() -> text(root, id), expected::equals,
+				last -> root.getResources().getResourceEntryName(id) + " shows \"" + last + "\", expected \"" + expected
+						+ "\" within " + seconds());
+	}
+
+	public static void awaitText(Activity a, int id, String expected) {
+		awaitText(a.getWindow().getDecorView(), id, expected);
 	}
 
 	/** starts a screen of a stand-in while the System property that gives it its device input is set */
@@ -158,6 +204,17 @@
 		return d != null && d.isShowing() && d.findViewById(R.id.tv_wx) != null ? d : null;
 	}
 
+	/** waits until the share sheet shows and returns it; a failure says which dialog came up instead */
+	public static Dialog awaitShareSheet() {
+		return poll(TestServer::shareSheet, d -> d != null,
+				d -> "share sheet not shown within " + seconds() + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+	}
+
+	private static String describe(Dialog d) {
+		if (d == null) return "none";
+		return d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", not showing");
+	}
+
 	/** the files saved in a public folder such as Environment.DIRECTORY_PICTURES */
 	public static File[] saved(String dir) {
 		File[] files = Environment.getExternalStoragePublicDirectory(dir).listFiles();
@@ -165,4 +222,10 @@
 		// without a null check.
 		return files == null ? new File[0] : files;
 	}
+
+	/** waits until a public folder holds at least count files and returns them; a failure lists what is there */
+	public static File[] awaitSaved(String dir, int count) {
+		return poll(() -> saved(dir), files -> files.length >= count,
+				files -> count + " files not saved in " + dir + " within " + seconds() + "; found " + Arrays.toString(files));
+	}
 }
